SearchLocationParts hands out an address only as five separate values, any of which may be null. A screen that wants to show it has to glue them together itself and cope with every gap, or it ends up with "null" or stray commas in the text.

Let the class supply readable text: street with number, postcode with city, the whole address as separate lines, and as one string with a separator of the caller's choice, with or without the country. Null or blank parts leave no trace, and an address with nothing to show yields null text. Parcels and serialized data must stay as they are.

The class gives callers the address one piece at a time. getCity returns this.city, getCountry returns this.country, getStreet and getStreetNumber do the same for their fields, and none of them says anything about how the pieces belong together. The comment above the fields is frank about the rest: all five may be null and no method here checks them. That is fine for carrying data around, but it leaves every consumer that shows an address to a person with the same small puzzle.

The puzzle is easy to get wrong. Take street "Hauptplatz", streetNumber null, postcode "4020", city "Linz", country "Austria". Today getStreet gives "Hauptplatz" and getStreetNumber gives null, so a plain concatenation with a space reads "Hauptplatz null". A caller that guards the number but not its space gets a trailing blank, and one that joins lines without looking gets a dangling comma when the street is absent.

I know that the location model hands these parts out through a getParts accessor, so any code holding a location can reach them. Each such place would probably have to repeat the null handling, and the copies would drift apart. The knowledge of which pieces pair up, street with number and postcode with city, belongs with the pieces themselves.

So I want four public methods. getStreetLine and getCityLine each pair two fields, which suits a row with a title and a subtitle. getAddressLines returns the street line, the city line and, on request, the country as a list. formatAddress joins that list with a separator the caller passes. The last two build on the first two, so the rules about gaps live in one place and the one-line text cannot disagree with the separate lines.

For the example above, getStreetLine gives "Hauptplatz" with no trailing space and getCityLine gives "4020 Linz". formatAddress with ", " and the country gives "Hauptplatz, 4020 Linz, Austria"; without the country it gives "Hauptplatz, 4020 Linz". With a newline as separator the same call serves a multi-line label, which is why I leave the separator open instead of fixing a comma.

Blank strings deserve the same treatment as null. Nothing prevents an empty or whitespace-only value from being stored, and a check for null alone would turn a blank number into "Hauptplatz" followed by spaces. I trim each part before deciding whether it counts. With only city set to " Linz " and a postcode of "", getCityLine gives "Linz", while getCity still returns " Linz " untouched. The trimming applies to the display text and never to the stored field.

When nothing is left, I have to choose between null and an empty string. I prefer null, because the class already uses null for a missing value and a Kotlin caller can then fall back to another label with an elvis operator. The list method is different: an empty list already says that there is nothing, so it never returns null. formatAddress gives null exactly when that list is empty. One subtle case follows from this: if country is the only part present and the caller asks for text without it, the result is null as well, since there is really nothing to show under that request.

A number without a street is the one odd pairing. I could drop it, but some villages have house numbers and no street names, and then the number is the part that identifies the house. Keeping it means streetNumber "12" alone gives the line "12", which looks bare but loses nothing. It also keeps the rule uniform: whatever is present is shown, in a fixed order.

That fixed order is number after street and postcode before city. Other countries write it the other way round, and I considered an option for it. Picking an order properly means interpreting the country value, and I have no basis here for knowing whether that holds a name or a code. The single getters remain for a caller with its own layout, so I leave the ordering out and document the one I use. The same uncertainty is why the country is a plain yes or no from the caller and not a comparison against a home country inside the class.

There are other homes for this. A method on Companion taking the parts as an argument would work, but it would only reach back into the instance for its fields, so instance methods are more direct. Storing a finished text as a sixth field would be worse: it could contradict the five parts, and it would have to travel through both the parcel and the serialized form. Computing on demand adds no state, so neither format has anything new to carry.

For the mechanics I use two private static helpers. addPresent trims a part and adds it to a list unless it is null or blank, and joinOrNull puts the separator only between neighbours. I write the join with a StringBuilder because String.join on Android depends on the API level, and I do not want this to rest on the minimum the app supports. ArrayList and List are the only new imports. formatAddress checks its separator with Intrinsics.checkNotNullParameter, as writeToParcel does with its parcel according to the style used in this class, so a null separator fails at once instead of printing "null" between lines.

Two comments need attention. The one above the fields claims that no method here checks them, which stops being true as soon as the display methods skip missing parts. I reword it to say that nothing rejects null or blank values and that only the display methods leave them out. The class comment describes the parcel and serialization paths, so it gains a short paragraph on the display text, including that neither path reads or writes it.

getAddressLines creates a new list on each call. A caller may then append a line of its own, such as a distance, without affecting anyone else. The cost is a few tiny objects per call, which is acceptable for text shown on a screen, and holding on to the result would add state to a class whose fields are all final for no clear gain.

Tests should pin down a complete address with and without the country, the street without a number, the number without a street, and a city without a postcode. They should also cover blank and padded values, an instance with all five fields null giving null from the three text methods and an empty list from getAddressLines, and the country-only case with the country left out. I would add one check that getCity still returns a padded value as it was stored, so that nobody later moves the trimming into the fields.

@@ -6,6 +6,10 @@
  * Serializer. Its write opens a structure and hands off to writeSelf. Its deserialize collects the
  * fields and passes a bit mask of the fields it saw to the marker constructor, which turns each
  * missing field into null.
+ *
+ * The class also turns the parts into text for people: getAddressLines gives up to three lines
+ * (street and number, postcode and city, country) and formatAddress joins them into one string.
+ * That text is computed on demand for display only; neither path above reads or writes it.
  */
 package app.model2;
 
@@ -16,6 +20,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +46,9 @@
      */
     public static final Parcelable.Creator<SearchLocationParts> CREATOR = new Creator();
     /**
-     * All five fields may be null; no method here checks them, and both formats carry a null field
-     * through as null.
+     * All five fields may be null or blank; nothing here rejects such a value, and both formats
+     * carry a null field through as null. Only the display methods (getStreetLine, getCityLine,
+     * getAddressLines, formatAddress) look closer: they leave a null or blank field out.
      */
     public final String street;
 
@@ -122,12 +130,37 @@
         return this.city;
     }
 
+    /**
+     * The postcode and city as one line of display text, postcode first, such as "4020 Linz". A
+     * null or blank part is left out together with its space. Returns null if both are missing.
+     */
+    public final String getCityLine() {
+        List<String> parts = new ArrayList<>(2);
+        addPresent(parts, this.postcode);
+        addPresent(parts, this.city);
+        return joinOrNull(parts, " ");
+    }
+
     public final String getCountry() {
         return this.country;
     }
 
     public final String getPostcode() {
         return this.postcode;
+    }
+
+    /**
+     * The street and street number as one line of display text, street first, such as
+     * "Hauptplatz 5". A null or blank part is left out together with its space. Returns null if
+     * both are missing.
+     */
+    public final String getStreetLine() {
+        List<String> parts = new ArrayList<>(2);
+        addPresent(parts, this.street);
+        // A number without a street is kept: where streets have no names, it still identifies the
+        // house.
+        addPresent(parts, this.streetNumber);
+        return joinOrNull(parts, " ");
     }
 
     public final String getStreet() {
@@ -169,6 +202,31 @@
             }
         }
         return equal;
+    }
+
+    /**
+     * The address as display lines in the order street line, city line, country. Lines with
+     * nothing to show are left out, so the list holds zero to three entries, none of them blank.
+     * The country is included only if withCountry is true. Each call returns a new list that the
+     * caller may change.
+     */
+    public final List<String> getAddressLines(boolean withCountry) {
+        List<String> lines = new ArrayList<>(3);
+        addPresent(lines, getStreetLine());
+        addPresent(lines, getCityLine());
+        if (withCountry) {
+            addPresent(lines, this.country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one string with the separator between them, such as
+     * "Hauptplatz 5, 4020 Linz" for the separator ", ". Returns null if there is no line to show.
+     */
+    public final String formatAddress(String separator, boolean withCountry) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinOrNull(getAddressLines(withCountry), separator);
     }
 
     public final String getStreetNumber() {
@@ -208,6 +266,38 @@
         dest.writeString(this.postcode);
         dest.writeString(this.city);
         dest.writeString(this.country);
+    }
+
+    /**
+     * Adds the trimmed part to target, or does nothing if the part is null or blank.
+     */
+    private static void addPresent(List<String> target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between neighbours only, never at either end. An empty
+     * list gives null.
+     */
+    private static String joinOrNull(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Parts are never empty, so an empty builder means this is the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static final class Companion {
